The identifier provider's tests leave several of its promised behaviours unchecked. Caching is only tested when the device ID wins, so a provider that kept only device IDs and re-read the Android ID on every call would still pass. Nothing checks that a failed lookup is left uncached, so a later call can still succeed once an identifier appears. Nothing covers the case where the device ID exists but the phone-state permission is not requested and there is no Android ID. These cases should be pinned down. Any new setup for them should stay short to read.

The tests clear the static `cachedValue` by reflection before each case. They then seed the Android ID and the telephony device ID. Three cases follow. The device ID wins and is cached. The Android ID serves when the device ID is null or when the requested permissions are emptied. An empty device ID combined with a null Android ID throws `IdentifierUnavailableException`. Every call passes `true` as the second argument.

The header promises that the provider keeps its first answer, but only one path is checked. `deviceIdComesFirstWhenPermittedAndIsCached` shows the device ID surviving a later change. No case shows the same for the Android ID. With the device ID set to null, the first call yields "9774d56d682e549c". If the device ID then becomes "866001020304050", a provider that cached only telephony answers would switch to "866001020304050" on the next call. The suite would not notice. The new case asserts "9774d56d682e549c" both times, so the cache covers whichever source answered first.

The opposite side of caching is a failure. `noIdentifierThrows` stops at the exception. If the provider stored something while failing, for example an empty value in place of null, later calls could return that empty value or keep throwing after a real identifier turned up. The new case first makes both sources unavailable: device ID "" and Android ID null. It expects the throw. It then sets the device ID to "866001020304050" and expects exactly that string. This rests on the provider treating a null `cachedValue` as "not yet decided". That is probably how it works, because the setup resets the field to null for the same purpose.

The third gap is a mix of the two fallbacks. `androidIdServesWithoutPermissionOrDeviceId` shows that emptying the requested permissions rules out the device ID. The throwing case only uses an empty device ID. Nothing checks that a set device ID without permission, together with a null Android ID, also ends in `IdentifierUnavailableException` rather than quietly returning the forbidden device ID. The new case keeps the device ID "866001020304050" from setup, empties the requested permissions and clears the Android ID. It expects the throw. Under the stated rules, neither source is usable there.

The new cases would repeat two long expressions. One is the cast of the telephony service through `shadowOf`. The other is the package-info mutation that empties `requestedPermissions`. I pull these into two private helpers next to `forgetCachedIdentifier`. The existing tests already spell out the same expressions, the telephony one several times, so I switch them to the helpers as well. Their values and assertions stay exactly as they are. I choose helpers over a field holding the shadow because the shadow is tied to the application instance that Robolectric gives each test. Looking it up on every call keeps that link plain, just as the current code does. The comment about emptying requested permissions moves into the helper, because the rule belongs with the helper and no longer needs restating at each call.

I leave the second argument at `true` everywhere. Nothing in these tests shows what `false` means, and guessing would pin down behaviour the provider may not have. I also leave runtime permission denial alone. The setup comment says the permission comes from the manifest on SDK 22, and the existing test steers permission only through requested permissions. Stepping outside that would test an assumption instead of the provider.

For edge cases, each new test relies on the `@Before` reset, so none depends on the order in which they run. The failure test writes null into `Settings.Secure` the same way `noIdentifierThrows` does. The no-permission test mutates the package info the same way the existing fallback test does. `forgetCachedIdentifier` restores the Android ID and device ID for the next case, so no test needs its own cleanup. The no-permission mutation is not undone by that reset. It is already applied mid-test in the existing suite, which probably means Robolectric rebuilds the package state for each test.

No existing check is dropped or loosened. The three current tests keep their inputs and expected strings. The suite grows by three cases, which pin down that the Android ID is cached, that a failure is not cached, and that a device ID without permission never leaks when the Android ID is missing.

@@ -38,34 +38,69 @@
         cached.set(null, null);
         // READ_PHONE_STATE is granted: the manifest asks for it and targets SDK 22
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("866001020304050");
+        setDeviceId("866001020304050");
+    }
+
+    private void setDeviceId(String deviceId) {
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
+    }
+
+    private void stopRequestingPermissions() {
+        // Emptying the requested permissions rules out the device ID, even though one is set.
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).requestedPermissions = new String[0];
     }
 
     @Test
     public void deviceIdComesFirstWhenPermittedAndIsCached() throws Exception {
         assertEquals("866001020304050", DeviceIdentityProvider.getIdentifier(context, true));
-        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("other");
+        setDeviceId("other");
         // Changing the device ID afterwards has no effect, because the cached value answers.
         assertEquals("866001020304050", DeviceIdentityProvider.getIdentifier(context, true));
     }
 
     @Test
     public void androidIdServesWithoutPermissionOrDeviceId() throws Exception {
-        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(null);
+        setDeviceId(null);
         assertEquals("9774d56d682e549c", DeviceIdentityProvider.getIdentifier(context, true));
 
-        // Clearing the cache lets the next call choose again. Emptying the requested permissions
-        // then rules out the device ID, even though one is set.
+        // Clearing the cache lets the next call choose again, now without the permission.
         forgetCachedIdentifier();
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).requestedPermissions = new String[0];
+        stopRequestingPermissions();
         assertEquals("9774d56d682e549c", DeviceIdentityProvider.getIdentifier(context, true));
     }
 
     @Test
     public void noIdentifierThrows() {
-        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("");
+        setDeviceId("");
         // An empty device ID and a null Android ID both count as unavailable.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, null);
         assertThrows(IdentifierUnavailableException.class, () -> DeviceIdentityProvider.getIdentifier(context, true));
     }
+
+    @Test
+    public void androidIdAnswerIsCachedAsWell() throws Exception {
+        setDeviceId(null);
+        assertEquals("9774d56d682e549c", DeviceIdentityProvider.getIdentifier(context, true));
+        // A device ID that appears later does not displace the Android ID already handed out.
+        setDeviceId("866001020304050");
+        assertEquals("9774d56d682e549c", DeviceIdentityProvider.getIdentifier(context, true));
+    }
+
+    @Test
+    public void deviceIdWithoutPermissionAndNoAndroidIdThrows() {
+        // The device ID from setup stays set, but it must not be used without the permission.
+        stopRequestingPermissions();
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, null);
+        assertThrows(IdentifierUnavailableException.class, () -> DeviceIdentityProvider.getIdentifier(context, true));
+    }
+
+    @Test
+    public void failureIsNotCached() throws Exception {
+        setDeviceId("");
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, null);
+        assertThrows(IdentifierUnavailableException.class, () -> DeviceIdentityProvider.getIdentifier(context, true));
+        // Once a source turns up, the next call finds it instead of repeating the failure.
+        setDeviceId("866001020304050");
+        assertEquals("866001020304050", DeviceIdentityProvider.getIdentifier(context, true));
+    }
 }
